Only one page of a blacklist can be requested at a time today. A screen that needs the whole list has to ask for a single page with a very large size and hope the list is shorter than that. Longer lists are silently cut off, and the server is made to return everything in one reply. I want a way to load a complete blacklist, either the own one or a room's, with reasonably sized pages. It should still deliver one result through the existing event, with a null list if any page fails, so that screens handle it the way they handle a single page.

Today `loadList` does three things in one body. It builds the request parameters, sends the GET through `ApiHttpClient`, and turns the reply into a `BlackListData` that it posts on the `EventBus`. The list is filled only when the reply parses and `api_code` is "200". An empty data field becomes an empty list, and every other outcome leaves the list null. That contract works well for paging screens. The activity already calls `computePageNum` and then `loadList(pageNum, pageSize, null)` to fetch the next page.

The room admin view has a different need: it wants everything at once. Its workaround is `loadList(0, 1000, roomNumber)`. A room with more than 1000 blacklisted users loses the rest without any sign, because a full page of 1000 looks exactly like a complete list. The workaround also asks the server for a page of 1000 entries in a single reply. The file has no way to say "give me the whole list". That is the gap, and it belongs to this class, since fetching blacklist pages is its whole job.

Parsing a reply and deciding between null, an empty list and a filled list is the subtle part of `loadList`. I don't want to copy it. I will move the request and the parsing into a private `requestPage` method. It takes the page, the size, the room number and a small private `PageCallback` and reports exactly one result: the entries, an empty list, or null. The parsing keeps every rule it has today. The "200" check stays, the empty-to-empty-list rule stays, the parse error is still logged with `logCallMessage`, and a network failure still means null. The only difference is that the outcome lands in a local `list` variable and goes to the callback instead of being posted directly. `loadList` then becomes a thin wrapper. It creates the `BlackListData` before the request, as it does now, sets `data.list` to whatever the callback gets, and posts it. Callers see the same event with the same list for every case. The comment about a parse error "still going out" has to change, because inside `requestPage` it is now the callback that receives the null list.

For the whole-list load, I considered one more option the code suggests: let the caller loop using `computePageNum` and the events. That would push the termination logic into every screen, and the screen could not tell its own pages from another subscriber's. Keeping the walk inside the class is cleaner. The new public `loadAll(pageSize, roomNumber)` starts at page 0, since page indices are 0-based here (the admin view asks for page 0, and `computePageNum` gives 0 for an empty list). It chains requests through a private `requestAllFrom`, which carries the page index, the accumulated list and the single `BlackListData` that is posted at the end. Each page's entries are added to the collected list. The walk ends when a page comes back shorter than `pageSize`, and an empty page counts as shorter. Requests are sequential, so the entries stay in server order and there is no race on the shared list.

Failure semantics follow `loadList`. If any page returns null, the walk stops and the event is posted with a null list, so a partial list never looks like a complete one. Subscribers already treat null as a failed load, so no new state is needed. A `pageSize` of 0 or less is rejected right away by posting a null list. That mirrors how `computePageNum` refuses non-positive sizes, and it avoids a walk where `list.size() < pageSize` could never become true.

One edge case worries me: a server that ignores the `page` parameter and always returns a full page. The walk would then never end. I will add `MAX_PAGES`, set to 100, as a hard limit on the number of requests. When page index 99 has been processed, the walk posts what it has gathered. With a page size of 50 that allows 5000 entries, well beyond the current 1000 workaround. I accept that a truly enormous list would be truncated at that point, and I will state the limit in the method's documentation.

Here are some concrete values. Take a room with 45 blacklisted users and `loadAll(20, room)`. Page 0 returns 20 entries, page 1 returns 20, and page 2 returns 5. Since 5 is less than 20, the walk stops and one event carries 45 entries after three requests. With exactly 40 users, pages 0 and 1 are full and page 2 comes back empty, so the event carries 40 entries after three requests. Today, a room with 1200 users loaded through `loadList(0, 1000, room)` yields 1000 entries. With `loadAll(50, room)` it takes 25 requests: pages 0 to 23 are full, page 24 is empty, and the event carries all 1200.

Existing behaviour stays the same. `loadList(pageNum, pageSize, null)` from the activity and `loadList(0, 1000, roomNumber)` from the admin view still compile. They still send the same parameters to the same URL and still receive one `BlackListData` per call with identical list values. `computePageNum` is untouched. Switching the admin view over to the new method is a separate step in that view. The file header comment and the class Javadoc get one sentence each about the new method, so they still describe the class correctly.

Tests should pin down several things. `loadList` must still post one event with a null list on a network failure, on unparseable JSON and on a non-"200" code, and an empty list when the data field is missing. For `loadAll`, a short first page must give exactly one request. Full pages must chain until a short or empty page arrives, with entries kept in order. A failure on a middle page must produce a null list and no further requests. A non-positive page size must post a null list without any request. Finally, a server that always returns full pages must stop after `MAX_PAGES` requests.

@@ -2,7 +2,8 @@
  * loadList builds the paging params, sends a GET through ApiHttpClient and, whatever the outcome,
  * posts the one BlackListData it created up front; the list is filled only when the reply parses
  * and api_code is "200". computePageNum turns the current list length into the page index for the
- * next loadList call.
+ * next loadList call. loadAll walks the pages one request at a time and posts a single
+ * BlackListData holding every entry, or a null list as soon as one page fails.
  */
 package com.bratetix.commonapp.module.userlist.black;
 
@@ -25,9 +26,16 @@
 
 /**
  * Loads a page of a blacklist (blacklist/list): a room's when a room number is given, else the
- * own one. The page is posted as BlackListData, with a null list when it failed.
+ * own one. The page is posted as BlackListData, with a null list when it failed. loadAll does the
+ * same for the whole list, page by page.
  */
 public class BlackListApi {
+    /**
+     * Upper bound on the requests one loadAll makes, so a server that ignores the page index
+     * cannot keep the walk going forever.
+     */
+    private static final int MAX_PAGES = 100;
+
     private final Application application;
 
     public BlackListApi(Application application) {
@@ -42,37 +50,92 @@
         public ArrayList<BlackUserItem> data;
     }
 
+    /**
+     * Receives one parsed page: its entries, an empty list for an empty page, or null when the
+     * request failed, the reply did not parse or api_code was not "200".
+     */
+    private interface PageCallback {
+        void onPage(ArrayList<BlackUserItem> list);
+    }
+
     public void loadList(int page, int num, String roomNumber) {
+        // Created before the request and posted once; its list stays null unless the reply
+        // parses with code 200.
+        final BlackListData data = new BlackListData();
+        requestPage(page, num, roomNumber, new PageCallback() {
+            @Override
+            public void onPage(ArrayList<BlackUserItem> list) {
+                data.list = list;
+                EventBus.getDefault().post(data);
+            }
+        });
+    }
+
+    /**
+     * Loads the whole blacklist, pageSize entries per request starting at page 0, and posts one
+     * BlackListData with all entries in server order. A page shorter than pageSize ends the walk;
+     * a failed page, or a pageSize of 0 or less, posts a null list. At most MAX_PAGES requests
+     * are made, after which the entries gathered so far are posted.
+     */
+    public void loadAll(int pageSize, String roomNumber) {
+        final BlackListData data = new BlackListData();
+        if (pageSize <= 0) {
+            EventBus.getDefault().post(data);
+            return;
+        }
+        requestAllFrom(0, pageSize, roomNumber, new ArrayList<BlackUserItem>(), data);
+    }
+
+    private void requestAllFrom(final int page, final int pageSize, final String roomNumber,
+                                final ArrayList<BlackUserItem> collected, final BlackListData data) {
+        requestPage(page, pageSize, roomNumber, new PageCallback() {
+            @Override
+            public void onPage(ArrayList<BlackUserItem> list) {
+                if (list == null) {
+                    // One failed page fails the whole load; a partial list would look complete.
+                    EventBus.getDefault().post(data);
+                    return;
+                }
+                collected.addAll(list);
+                if (list.size() < pageSize || page + 1 >= MAX_PAGES) {
+                    data.list = collected;
+                    EventBus.getDefault().post(data);
+                } else {
+                    requestAllFrom(page + 1, pageSize, roomNumber, collected, data);
+                }
+            }
+        });
+    }
+
+    private void requestPage(int page, int num, String roomNumber, final PageCallback callback) {
         RequestParam params = new ApiHttpClient.ActionParam();
         params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(num));
         if (!StringUtil.isEmptyOrNull(roomNumber)) {
             params.add("roomnumber", roomNumber);
         }
-        // Created before the request so both callbacks post the same object; its list stays null
-        // unless the reply parses with code 200.
-        final BlackListData data = new BlackListData();
         ApiHttpClient.getInstance(application).enqueueGet(ApiUrls.baseHostUrl + ApiUrls.v5Prefix + ApiUrls.blacklistListPath, params, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage rm, String jsonStr) {
+                ArrayList<BlackUserItem> list = null;
                 try {
                     BlackListResponse response = new Gson().fromJson(jsonStr, BlackListResponse.class);
                     if ("200".equals(response.getApi_code())) {
                         // An empty page becomes an empty list, not null, so callers can tell "no
                         // entries" from a failed load.
-                        data.list = response.data == null ? new ArrayList<BlackUserItem>() : response.data;
+                        list = response.data == null ? new ArrayList<BlackUserItem>() : response.data;
                     }
                 } catch (Exception e) {
-                    // A parse error is only logged, with no message to the user; the event still
-                    // goes out with a null list.
+                    // A parse error is only logged, with no message to the user; the callback
+                    // still gets a null list.
                     ApiHttpClient.getInstance(application).logCallMessage(rm, jsonStr);
                 }
-                EventBus.getDefault().post(data);
+                callback.onPage(list);
             }
 
             @Override
             public void onFailure(CallMessage rm, Throwable error) {
-                EventBus.getDefault().post(data);
+                callback.onPage(null);
             }
         });
     }
